The camera controller hub can be rebound to a different camera at any time, but nothing tells anyone which camera its members are bound to right now. Code that needs the active camera has to keep its own reference in step with every rebind. UI code has no way to react when a rebind happens. The hub should report the camera its controllers currently work on, both as a direct read and as an observable value that updates after each rebind. Rebinding must stay safe to call from any thread.

Today the constructor hands one CameraSet to every member except lutUseCase. attachCameraSet then walks the same members, minus lutUseCase, and calls bindCamera on each. The class never keeps the CameraSet it was given. Once the constructor or attachCameraSet returns, the only record of which camera is active is spread across sixteen members. None of them is reachable through a common interface that would answer the question. A caller that wants the current camera has to hold on to whatever it last passed to attachCameraSet. We know the view model builds the hub with one camera and later calls attachCameraSet with another, so that bookkeeping already has two sources that can drift apart.

What I want is for the hub itself to remember the last CameraSet it bound, and to expose that in two forms. One is a plain synchronous read for code that just needs the value. The other is a LiveData so views can observe camera switches. LiveData is already imported here, because afAeController receives the landscape flag as LiveData, so publishing a LiveData fits how this class already talks to the UI layer. The only new import is MutableLiveData from the same androidx.lifecycle package.

I considered exposing only the LiveData and having readers call getValue on it. The catch is threading. setValue asserts the main thread, and I have no guarantee attachCameraSet is always called there. Introducing that assertion could crash a caller that works today. postValue is safe from any thread, but it delivers later, so getValue right after attachCameraSet would still return the old camera. Keeping a separate volatile field for the synchronous read solves both problems. The field is updated immediately, and the LiveData follows via postValue. The constructor seeds the LiveData through the MutableLiveData constructor that takes an initial value. That constructor has no thread restriction, so observers attached right after construction see the first camera without waiting for a post.

Where the update happens matters. I assign the field and post the value only after the last bindCamera call in attachCameraSet, which is aeParam. A reader on the same thread therefore never sees the new camera reported while some members are still on the old one. If one of the bindCamera calls throws partway through, the reported camera stays the previous one. That is the honest answer, since the members did not all finish moving. In the constructor I set both after aeParam is created, at the end of member construction, for the same reason.

Some edge cases. Rebinding to the same CameraSet still posts it, so observers get a repeat emission. I think that is acceptable and arguably useful, since bindCamera also reruns on every member. Several rebinds in quick succession from a background thread may be coalesced by postValue, so observers see only the last one. That is still the camera the members are actually bound to, because each bindCamera pass overwrites the previous one. lutUseCase is not rebound and works through frameEffectPresenter's effectController, so the getter's comment says the reported camera is the one every member except lutUseCase is bound to, matching the constructor's own wording. onReset is untouched; resetting does not change which camera is bound.

As an example, construct the hub with camera A. Today the only answer to "which camera?" is whatever the caller kept. With the change, getBoundCameraSet returns A at once, and an observer of getBoundCameraSetLiveData receives A as soon as it starts observing. Then call attachCameraSet with camera B from a worker thread. Today every member moves to B silently and no observer hears of it. Afterwards getBoundCameraSet returns B as soon as the call returns, and observers receive B on the main thread once the posted value is dispatched.

The class header says only rebinding changes which camera the members work on. That stays true, but I extend it to mention that the current camera can now be read or observed, so the summary covers the new surface. Existing public fields, the constructor signature and the bindCamera and onReset order are unchanged, so the view model's wiring compiles and behaves as before.

A test should pin down a few things. After construction with A, the synchronous getter returns A and the LiveData's value is A. After attachCameraSet(B), the synchronous getter returns B immediately. With an instant task executor rule, the LiveData also ends at B and emits exactly once for that call. A test should also show that a bindCamera failure leaves the reported camera at A.

@@ -3,12 +3,14 @@
  * calls out to them. The constructor fixes the creation order, onReset forwards a reset to every
  * held object, and attachCameraSet rebinds them to a new camera. Callers reach individual
  * controllers through the public final fields, so the set of objects never changes after
- * construction. Only rebinding changes what camera they work on.
+ * construction. Only rebinding changes what camera they work on; the camera they are currently
+ * bound to can be read directly or observed as live data.
  */
 package app.camera.settings;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorratec.android.CameraSet;
 
@@ -60,6 +62,18 @@
     public final AeParam aeParam;
 
     /**
+     * The CameraSet the members were last bound to. Volatile so a read right after
+     * attachCameraSet returns sees the new camera on any thread.
+     */
+    private volatile CameraSet boundCameraSet;
+    /**
+     * Publishes the same camera as boundCameraSet for observers. Updated with postValue, so it
+     * may lag the field until the main thread dispatches it.
+     */
+    @NonNull
+    private final MutableLiveData<CameraSet> boundCameraSetData;
+
+    /**
      * Every member except lutUseCase receives the same cameraSet here, so they start bound to one
      * camera.
      */
@@ -85,6 +99,9 @@
         afAeController = new AfAeController(cameraSet, isLandScreen);
         volumeMeterViewModel = new VolumeMeterViewModel(cameraSet);
         aeParam = new AeParam(cameraSet);
+        // Recorded only after every member exists, so the reported camera is never ahead of them.
+        boundCameraSet = cameraSet;
+        boundCameraSetData = new MutableLiveData<>(cameraSet);
     }
 
     /*===========================USE CASE===========================*/
@@ -136,5 +153,25 @@
         afAeController.bindCamera(cameraSet);
         volumeMeterViewModel.bindCamera(cameraSet);
         aeParam.bindCamera(cameraSet);
+        // Reported only after the last member is bound; if a bindCamera call throws, the previous
+        // camera stays reported. postValue keeps rebinding safe from any thread.
+        boundCameraSet = cameraSet;
+        boundCameraSetData.postValue(cameraSet);
+    }
+
+    /**
+     * Returns the CameraSet every member except lutUseCase is currently bound to.
+     */
+    public CameraSet getBoundCameraSet() {
+        return boundCameraSet;
+    }
+
+    /**
+     * Emits the bound CameraSet on the main thread, starting with the one given at construction
+     * and again after each attachCameraSet call.
+     */
+    @NonNull
+    public LiveData<CameraSet> getBoundCameraSetLiveData() {
+        return boundCameraSetData;
     }
 }
